The tests for the preferences and reading screens only ever travel one way. The full-screen notification switch is turned off and never turned back on, so a toggle that can only switch off would pass. The links go from terms to about-us and never back. The wait for the about-us link also accepts a value that is not a successful result, although its comment says otherwise. Please cover the return trip for both, including that the switch turned back on is stored, and make the link wait accept only a successful, different link.

The preferences test reads the switch as on, calls toggleFullscreenNotification once, waits for false, and then builds a second view model over a second repository to show that false was stored. That proves a single direction. If the toggle simply wrote false every time instead of inverting what it found, every assertion here would still hold. For something called a toggle, that is the most obvious mistake to leave uncovered, and a user who meets it can never get the full-screen notification back.

The reading test has the same shape. It fetches the terms, then about-us, and checks urlLiveData after each. Both fetches share that one LiveData, so the interesting property is that the last request wins. Going from terms to about-us shows it once, but nothing shows that asking for the terms again replaces the about-us link.

There is also a flaw in how the about-us wait is written. The predicate is (it as? Resource.Ok)?.data compared with the terms link using !=. For anything that is not Resource.Ok the safe cast gives null, and null differs from the link, so the predicate is true. Say the LiveData briefly holds some in-progress value after fetchAboutUs: the present predicate accepts it, and the outer cast to Resource.Ok then throws a ClassCastException. Whether the view model publishes such a value is something I still have to check, but the comment promises a wait for a different Ok value, and the code does not do that.

I want that wait in one place, because the return to the terms needs exactly the same thing with the links swapped. A small private extension on ReadingViewModel, awaitUrl, takes the link already showing and requires both that the value is Resource.Ok and that its data differs from that link. With the in-progress value above it answers false and keeps waiting. With an Ok still holding the terms link and previous set to the terms link it also answers false. With an Ok holding the about-us link it answers true, and assertEquals checks the exact text. Leaving previous out makes it null, so the first fetch accepts any Ok link, just as the present first wait does. The cost is that a final failed result now probably ends as a timed-out wait instead of an immediate cast error; both fail the test, so I accept that.

For the switch, I continue the existing test and do not write a separate one. At its end the second view model has already read false from storage, which is precisely the starting point the return trip needs. Toggling from there also covers a case the first toggle does not: inverting a stored value that this view model did not itself write. A separate test would have to repeat the whole first half to get there, and would depend on how preferences carry over between tests.

The wait after the second toggle has to mirror the first one. The LiveData still holds an Ok result with false when the toggle is called, so waiting only for Result.Ok could return the old value at once and fail for the wrong reason. The predicate therefore asks for true. With a toggle that always writes false, the old assertions see true, false, false and pass; the new wait never finds true, so the test fails. With a correct toggle the readings are true, false, false, true, true, the last one coming from a third view model.

That third view model matters because the LiveData alone would not show that the new value was stored. Three constructions of the same long expression are worth a helper, newPreferencesViewModel, whose comment can say why each call builds its own repository. No existing check gets weaker: the on, off and stored-off assertions stay as they are.

The two link strings become local values so that the expected link and the link to wait past cannot drift apart. The opening comment of the file describes what each test shows, so it has to mention the return trips as well. The test names remain accurate, and everything I call on the view models is already exercised here, so no import is needed.

@@ -2,8 +2,9 @@
  * Drives the view models behind the preferences and reading screens and waits on their LiveData
  * with await until a value matches. The first test shows the full-screen notification switch
  * starts on, flips when toggled, and that a new view model over a new repository still reads it as
- * off. The second test builds a DataGraph against a fresh BackendStub and reads the terms and
- * about-us links and the booking rules through ReadingViewModel.
+ * off. It then toggles the switch back on and shows that this is stored too. The second test builds
+ * a DataGraph against a fresh BackendStub and reads the terms link, the about-us link, the terms
+ * link again and the booking rules through ReadingViewModel.
  */
 package app.profile2
 
@@ -38,9 +39,20 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** Builds its own repository each time, so a value read through it was stored, not shared in memory. */
+    private fun newPreferencesViewModel() =
+        PreferencesViewModel(PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Waits for an Ok link that differs from [previous], the link urlLiveData may still hold from
+     * an earlier fetch. Values that are not Ok are waited past.
+     */
+    private fun ReadingViewModel.awaitUrl(previous: String? = null) =
+        (urlLiveData.await { it is Resource.Ok && it.data != previous } as Resource.Ok).data
+
     @Test
     fun fullScreenNotificationSwitchIsOnUntilToggledAndStaysToggled() {
-        val vm = PreferencesViewModel(PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext()))
+        val vm = newPreferencesViewModel()
         vm.fetchUserPreferences()
         assertTrue(vm.userPreferencesLiveData.await { it is Result.Ok }.okData!!.isEnableFullscreenNotification)
         vm.toggleFullscreenNotification()
@@ -49,21 +61,34 @@
         assertFalse(vm.userPreferencesLiveData.await { it?.okData?.isEnableFullscreenNotification == false }.okData!!.isEnableFullscreenNotification)
         // A new view model over a new repository on the same context still reads false. This shows
         // the toggle was stored, not just held in memory.
-        val again = PreferencesViewModel(PreferencesRepositoryImpl(ApplicationProvider.getApplicationContext()))
+        val again = newPreferencesViewModel()
         again.fetchUserPreferences()
         assertFalse(again.userPreferencesLiveData.await { it is Result.Ok }.okData!!.isEnableFullscreenNotification)
+        // Toggling from the stored false turns the switch back on. The LiveData holds false until
+        // then, so the predicate waits for true.
+        again.toggleFullscreenNotification()
+        assertTrue(again.userPreferencesLiveData.await { it?.okData?.isEnableFullscreenNotification == true }.okData!!.isEnableFullscreenNotification)
+        // The way back is stored as well.
+        val restored = newPreferencesViewModel()
+        restored.fetchUserPreferences()
+        assertTrue(restored.userPreferencesLiveData.await { it is Result.Ok }.okData!!.isEnableFullscreenNotification)
     }
 
     @Test
     fun termsAndAboutPagesAreUrlsAndTheBookingRulesAreText() {
         val graph = DataGraph(ApplicationProvider.getApplicationContext())
         val vm = ReadingViewModel(graph.auth, graph.booking, graph.rooms)
+        val termsUrl = "https://res.example/host-rules"
+        val aboutUsUrl = "https://res.example/about-us"
         vm.fetchTerms()
-        assertEquals("https://res.example/host-rules", (vm.urlLiveData.await { it is Resource.Ok } as Resource.Ok).data)
+        assertEquals(termsUrl, vm.awaitUrl())
         vm.fetchAboutUs()
-        // urlLiveData still holds the terms link from the previous fetch, so the predicate waits
-        // for a different Ok value rather than returning the old one at once.
-        assertEquals("https://res.example/about-us", (vm.urlLiveData.await { (it as? Resource.Ok)?.data != "https://res.example/host-rules" } as Resource.Ok).data)
+        // urlLiveData still holds the terms link from the previous fetch, so this waits for a
+        // different Ok value rather than returning the old one at once.
+        assertEquals(aboutUsUrl, vm.awaitUrl(previous = termsUrl))
+        // Going back to the terms replaces the about-us link in turn.
+        vm.fetchTerms()
+        assertEquals(termsUrl, vm.awaitUrl(previous = aboutUsUrl))
         vm.fetchCyvimexRules()
         // The booking rules come back as text, and only their presence is checked.
         assertTrue((vm.contentLiveData.await { it is Resource.Ok } as Resource.Ok).data.isNotBlank())
